Whenever the banner header is rebuilt, the pager always goes back to its first page. This happens when the category is reselected, when the list reloads, or when the screen is recreated. The page a user had scrolled to is lost. The fragment cannot read which banner page is showing, and it cannot move the header to a given page without disturbing the five-second auto-scroll cycle.

The adapter should let callers read the page number the counter shows and return to that page after the header has been set up again. The counter and the auto-scroll timing must stay consistent after the move.

Each call to setData for the category "All" rebuilds the page views and installs a new PictorialPageAdapter. When there is more than one pager item, it then sets the counter to "1", calls viewPager.setCurrentItem(1, false) and queues a message with what 0 and arg1 2 that fires after 5000 ms. Apart from scrollPagerTo, nothing else in the adapter moves the pager. The fragment calls setData from at least two places, probably on category changes and on reloads. So every refresh of an unchanged banner set sends the user back to page 1. No public way exists to read the current page beforehand or to put it back afterwards.

The counter's numbering already exists in toPageIndex. With six pager items, position 0 reads as 4, position 5 reads as 1, and positions 1 to 4 read as themselves. Reading the current page is therefore toPageIndex(viewPager.getCurrentItem()). I return 0 while the header is hidden, because then no counter is on screen. A single-item pager reads as 1, since toPageIndex returns the item count in that case.

Going to a page is the inverse mapping. For counter pages 1 to pagerItems.size() - 2, the pager position equals the page number, so no translation is needed. I accept only that range. I also require the header to be showing and more than one pager item. Any other input leaves the pager, the counter and the timer untouched. With exactly two items the range is empty, so every request is ignored, just as setData already shows "of 0" in that case. I reject out-of-range pages rather than clamp them. A stale saved page that no longer exists should not silently land on a different banner.

Moving the pager also has to restart the auto-scroll. Otherwise the message queued by setData would fire within five seconds and scroll towards position 2 from wherever the user was put back. The new method calls setCurrentItem(page, false) without animation, as setData does. It writes the page number into pageNumber directly rather than waiting for the page-change listener. Then, only if autoScrollHandler is still non-null, it removes messages of type 0 and queues a fresh one targeting page + 1. The target page + 1 matches what setData does for page 1, where it queues arg1 2. For the last real page it yields the wrap slot, and scrollPagerTo already turns that into a jump to 1. The setCurrentItem call comes before the removal. The page-change listener probably schedules messages of its own when a page is selected, and this order makes the freshly queued message the one that remains.

Building the message is now needed in two places. I move the four lines that obtain a Message, set what 0, set arg1 and send it after 5000 ms into one small private helper. setData then queues with target 2 through that helper. This keeps both paths using the same message shape that AutoScrollCallback expects. setData keeps its own removeMessages(0) and its null check on the handler. After release the handler is null, so the new method only moves the pager and the counter and schedules nothing. This matches release's promise that scheduling stops.

I prefer this to an option in setData that carries a start page. setData has several callers and a fixed signature. Adding a parameter would touch every caller, and the page to restore is only known once the new pager items are in place. A separate call after setData keeps the existing behaviour exactly as it is. It also keeps the class comment accurate, and I extend that comment to mention reading and restoring the counter page.

Take six pager items after setData. Today the pager sits at position 1 showing "1 of 4", and the only way to reach page 3 is to drag or wait. With the new code, calling the method with page 3 puts the pager at position 3 and the counter at "3". It also replaces the pending message with one targeting 4, due after five seconds. Reading the page while the pager rests on wrap slot 5 gives 1. Asking for page 5 with six items is ignored because 5 is greater than 4.

A test should check the following. The current page reads 0 while the header is hidden. The move is refused for page 0, for a page past the counter total and for a single pager item. After a valid move, the handler holds exactly one message of type 0 whose arg1 is the page plus one. After release, a valid move still updates the pager and the counter but queues nothing.

@@ -4,7 +4,10 @@
  * load-more footer and 2 for items, and list indexes shift by one while the header shows. setData
  * must follow construction to size views, build the pager pages and start the cycle. The
  * AutoScroll classes then loop through autoScrollHandler every five seconds until release nulls
- * it. The helper classes read this class's package fields directly.
+ * it. After setData, getCurrentPage reads the page number the counter shows and setCurrentPage
+ * returns the header to such a page and restarts the five-second wait, so a caller can keep the
+ * banner position across another setData. The helper classes read this class's package fields
+ * directly.
  */
 package com.valromex.cate.ui.listing;
 
@@ -173,6 +176,34 @@
 
 	final boolean hasItems() {
 		return pagerItems.size() > 0;
+	}
+
+	/**
+	 * Returns the number the counter shows for the current pager position, or 0 while the header
+	 * is hidden.
+	 */
+	public int getCurrentPage() {
+		if (!showHeader || viewPager == null) {
+			return 0;
+		}
+		return toPageIndex(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given counter page, numbered from 1 as in the counter, and restarts the
+	 * five-second wait before the next auto-scroll step. A hidden header, a single pager item or
+	 * a page outside the counter range leaves everything unchanged.
+	 */
+	public void setCurrentPage(int page) {
+		if (!showHeader || !hasMultiplePages() || page < 1 || page > pagerItems.size() - 2) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		pageNumber.setText(Integer.toString(page));
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeMessages(0);
+			scheduleAutoScroll(page + 1);
+		}
 	}
 
 	@Override
@@ -248,10 +279,7 @@
 					pageNumber.setText(Integer.toString(1));
 					pageTotal.setText("of " + (pagerItems.size() - 2));
 					viewPager.setCurrentItem(1, false);
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.arg1 = 2;
-					autoScrollHandler.sendMessageDelayed(msg, 5000L);
+					scheduleAutoScroll(2);
 				} else {
 					pageNumber.setText(Integer.toString(pagerItems.size()));
 					pageTotal.setText("of " + pagerItems.size());
@@ -307,6 +335,17 @@
 		return listItems.size() > 0 ? listItems.get(listItems.size()-1).id : 0;
 	}
 
+	/**
+	 * Queues the next auto-scroll step towards the given pager position after five seconds. The
+	 * handler must not be null.
+	 */
+	private void scheduleAutoScroll(int target) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.arg1 = target;
+		autoScrollHandler.sendMessageDelayed(msg, 5000L);
+	}
+
 	public void release() {
 		// After this the callback, runnable and page listener all find a null handler and stop
 		// scheduling.
